Lists that show server times, such as bills and payment records, can only print the full "yyyy-MM-dd HH:mm" form or a fixed pattern. There is no way to show a time relative to today, and one screen already checks by hand whether a time text contains the current year. The date helpers should offer a readable relative form:
- "今天" or "昨天" plus the time for today and yesterday.
- Month and day for other dates in the current year.
- The full date for older or later years.

Date-only texts should get no made-up "00:00". Unparseable text should come back unchanged, and null should give "". Tests need a way to fix "now".

Today getDateTimeFormatCustom walks the PATTERNS list with a strict SimpleDateFormat per pattern and reformats the first match through getDateStrFormat. Separately, getGapCount moves two epoch-millisecond values to local midnight through startOfDay and rounds the difference to whole days. Between them the file already holds both halves of a relative display: parsing a server text, and counting calendar days between two instants. No public method combines them, so a screen that wants "today" or "yesterday" has to redo the parsing and the day arithmetic itself. One caller already decides whether to show a year by checking whether the pay time text contains the current year as a substring.

What I want is a formatter that takes the same texts as getDateTimeFormatCustom and answers relative to a given "now". A date on the same calendar day as now becomes "今天 HH:mm" and the day before becomes "昨天 HH:mm". Another day of the same year becomes "MM-dd HH:mm", and anything else keeps the year as "yyyy-MM-dd HH:mm". The file works in Locale.CHINA and callers already put Chinese labels next to these dates, so the Chinese words fit. One public overload takes only the text and uses System.currentTimeMillis(). A second takes now as epoch milliseconds, so a test can pin the clock instead of racing midnight.

The main obstacle is that the parsing loop is private to getDateTimeFormatCustom, and it throws away which pattern matched. For the relative form that matters. "2024-03-01" parsed with "yyyy-MM-dd" gives midnight, and printing "03-01 00:00" would invent a time the server never sent. A text really sent as "2024-03-01 00:00:00" should keep its 00:00, so I cannot infer the time from the Date alone. I also cannot use text length, because strict parsing still accepts one-digit months and days.

So I pull the loop out into a private parseAny(String, Date[]) that returns the index of the matching pattern and stores the parsed date in result[0], or returns -1. The one-slot array is a little old-fashioned, but it avoids a new type for a private helper. It also avoids parsing twice, which an index-only lookup followed by a second parse would need. The friendly formatter then checks whether PATTERNS[index] contains "HH" and leaves the time out when it does not.

getDateTimeFormatCustom keeps its exact contract on top of parseAny: "" for null, the text unchanged when no pattern matches, and otherwise the first strict match reformatted. The strictness comment and the slash example move into parseAny with the loop. The example no longer claims the text "comes back with dashes", because parseAny returns a Date rather than text. The order of PATTERNS and the trimming before parsing stay as they are, so the short, normal and custom variants give the same output as now.

For the day count, I do not call getGapCount from the new code, because it takes strings and turns bad input into 0. Formatting a long into a string only to parse it back would be silly. Instead I move its arithmetic into a private daysBetween(long, long) built on startOfDay, along with the comment about rounding over daylight-saving days. getGapCount then only parses its two strings and delegates. Its catch of NumberFormatException and NullPointerException stays around the parsing, so a null or non-numeric argument still yields 0. The value for valid input does not change either.

The friendly formatter computes daysBetween(parsed, now). A result of 0 means the same local calendar day and 1 means the parsed date lies on the day before now. A future date gives a negative count, so it skips both labels and falls through to the year comparison. A date tomorrow in the same year therefore shows as "MM-dd HH:mm", which seems right for something like a registration deadline. The year test uses two Calendar instances, one set from the parsed date and one from now, comparing Calendar.YEAR. That fixes the substring trick's weakness, where the year number could also appear elsewhere in the text.

Here are examples with now at 2024-05-10 09:00 local time. "2024-05-10 08:30:00" matches the first pattern and gives "今天 08:30". Under the current lines, the closest a caller can get is getDateTimeFormatNormal, which gives "2024-05-10 08:30". "2024-05-09 23:59:59" gives "昨天 23:59". The date-only text "2024/03/01" matches "yyyy/MM/dd", is not today or yesterday, and is in the same year, so it becomes "03-01" with no time. "2023-12-31 18:00" matches "yyyy-MM-dd HH:mm" and stays "2023-12-31 18:00". A text like "pending" matches nothing and comes back as "pending", and null gives "".

Midnight deserves a thought. "2024-05-10 00:00:00" against that same now is still "今天 00:00", because the pattern has a time. The time appears because the server sent it, not because a date-only text was padded. Across a daylight-saving change, the rounding in daysBetween keeps two midnights a calendar day apart at a count of 1, exactly as getGapCount behaves today. Leniency stays off in parseAny, so "2024-13-01" matches no pattern and is returned unchanged instead of turning into a date next January.

The class comment and the header comment both describe what the file offers and how the parts connect. I extend them to cover the relative form, parseAny as the shared strict parser, and daysBetween as the shared day count behind getGapCount. That keeps the header's account of who calls getDateStrFormat and startOfDay true. No imports are needed, since Calendar, Date, Locale and SimpleDateFormat are already imported.

Nothing existing changes its signature or its output: getFormatTimestamp, getDate, getDateStrFormat, the short, normal and custom variants, getCurrentYear and getGapCount all keep their results. Callers that print "yyyy-MM-dd HH:mm" today keep doing so. Switching a list to the relative form is left to each screen.

A test should fix now at a known local instant and check four things. First, each of the four branches with a timed text. Second, the date-only case, which gets no time part. Third, a future date in the same year. Fourth, a text dated yesterday just before midnight, against a now just after midnight, which should give "昨天". It should also assert that getDateTimeFormatCustom still turns "2024/05/01" into "2024-05-01" and returns "2024-13-01" unchanged. Finally, getGapCount should still give 1 for two millisecond texts on consecutive days and 0 for "abc".

@@ -1,10 +1,11 @@
 /*
  * Formats and parses date texts with SimpleDateFormat in the China locale, and counts calendar
  * days between two epoch-millisecond texts. getDateTimeFormatCustom tries the fixed PATTERNS list
- * in order and reformats the first match through getDateStrFormat; the short and normal variants
- * and getFormatTimestamp also use getDateStrFormat. Every call builds a new formatter, so no
- * formatter is shared between threads. getGapCount moves both ends to local midnight through
- * startOfDay before subtracting.
+ * in order through parseAny and reformats the first match through getDateStrFormat; the short and
+ * normal variants and getFormatTimestamp also use getDateStrFormat. getDateTimeFormatFriendly uses
+ * the same parseAny and shows the time relative to now. Every call builds a new formatter, so no
+ * formatter is shared between threads. getGapCount and the friendly format count days through
+ * daysBetween, which moves both ends to local midnight through startOfDay before subtracting.
  */
 package cn.gallevel.bbfowner.util;
 
@@ -16,7 +17,7 @@
 
 /**
  * Date and time text helpers. Times the server sends are "yyyy-MM-dd HH:mm:ss"; shorter forms
- * are accepted too.
+ * are accepted too. They can be shown as fixed patterns or relative to the current day.
  */
 public class DataUtils {
     /**
@@ -64,25 +65,73 @@
         return getDateTimeFormatCustom(date, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * A date/time text relative to now: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday,
+     * "MM-dd HH:mm" for another day of the current year and "yyyy-MM-dd HH:mm" otherwise. A text
+     * without a time gets no time part. Text that is no date comes back unchanged ("" for null).
+     */
+    public static String getDateTimeFormatFriendly(String date) {
+        return getDateTimeFormatFriendly(date, System.currentTimeMillis());
+    }
+
+    /** As getDateTimeFormatFriendly(String), with now given as epoch milliseconds. */
+    public static String getDateTimeFormatFriendly(String date, long now) {
+        if (date == null) {
+            return "";
+        }
+        Date[] parsed = new Date[1];
+        int index = parseAny(date, parsed);
+        if (index < 0) {
+            return date;
+        }
+        boolean hasTime = PATTERNS[index].contains("HH");
+        int gap = daysBetween(parsed[0].getTime(), now);
+        if (gap == 0 || gap == 1) {
+            String day = gap == 0 ? "今天" : "昨天";
+            return hasTime ? day + " " + getDateStrFormat(parsed[0], "HH:mm") : day;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(parsed[0]);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return getDateStrFormat(parsed[0], hasTime ? "MM-dd HH:mm" : "MM-dd");
+        }
+        return getDateStrFormat(parsed[0], hasTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
+    }
+
     /** A date/time text in the pattern; text that is no date comes back unchanged ("" for null). */
     public static String getDateTimeFormatCustom(String date, String pattern) {
         if (date == null) {
             return "";
         }
-        for (String p : PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(p, Locale.CHINA);
+        Date[] parsed = new Date[1];
+        if (parseAny(date, parsed) < 0) {
+            return date;
+        }
+        return getDateStrFormat(parsed[0], pattern);
+    }
+
+    /**
+     * Parses the trimmed text with the first of PATTERNS that strictly matches it. Returns the
+     * index of that pattern and stores the date in result[0]; returns -1 if no pattern matches.
+     */
+    private static int parseAny(String date, Date[] result) {
+        for (int i = 0; i < PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(PATTERNS[i], Locale.CHINA);
             // Strict parsing makes an out-of-range field, such as month 13, fail this pattern and
             // move on to the next one instead of rolling into the following year.
             format.setLenient(false);
             try {
                 // Example: a slash-separated date with no time fails the three dash patterns and
-                // "yyyy/MM/dd HH:mm:ss", matches "yyyy/MM/dd", and comes back with dashes.
-                return getDateStrFormat(format.parse(date.trim()), pattern);
+                // "yyyy/MM/dd HH:mm:ss", and matches "yyyy/MM/dd".
+                result[0] = format.parse(date.trim());
+                return i;
             } catch (ParseException e) {
                 // try the next pattern
             }
         }
-        return date;
+        return -1;
     }
 
     public static int getCurrentYear() {
@@ -95,12 +144,7 @@
      */
     public static int getGapCount(String start, String end) {
         try {
-            Calendar from = startOfDay(Long.parseLong(start.trim()));
-            Calendar to = startOfDay(Long.parseLong(end.trim()));
-            // Rounding instead of truncating absorbs days of 23 or 25 hours at daylight-saving
-            // changes, so two midnights a day apart still give 1; an end before the start gives a
-            // negative count.
-            return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+            return daysBetween(Long.parseLong(start.trim()), Long.parseLong(end.trim()));
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
@@ -115,4 +159,14 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /** Whole calendar days from the day of from to the day of to, both epoch milliseconds. */
+    private static int daysBetween(long from, long to) {
+        Calendar fromDay = startOfDay(from);
+        Calendar toDay = startOfDay(to);
+        // Rounding instead of truncating absorbs days of 23 or 25 hours at daylight-saving
+        // changes, so two midnights a day apart still give 1; an end before the start gives a
+        // negative count.
+        return (int) Math.round((toDay.getTimeInMillis() - fromDay.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+    }
 }
